The place search screen only returns a place when the user taps a row. Pressing the keyboard's search or enter key does nothing useful. Users who type a place and hit search expect the best match to be taken. Please make the search key return the first suggestion for the text as it currently stands. If the suggestions have not arrived yet, the first one should be taken once they do. Suggestions are requested on every keystroke, and a slow answer for older text can currently replace newer results. The list, and therefore the search key, must always reflect what is typed now.

Today every text change in the search box goes through afterTextChanged. A blank trimmed keyword clears the adapter. Any other keyword builds a new Inputtips with an InputtipsQuery for that keyword and the stored "city", registers the activity itself as listener and fires requestInputtipsAsyn. Every answer lands in the single onGetInputtips. That method keeps only tips with a point and calls setNewData, so whichever answer arrives last wins. The only way out with a result is the item child click, which reads the Tip by position and sets result code 2 with "latitude" and "longitude" before finishing.

Two things follow from that. First, the search key on the soft keyboard is never handled. A user who types "west lake" and presses search gets at most the keyboard's default behaviour, and the screen stays open. Second, onGetInputtips has no idea which keyword an answer belongs to. Requests are independent and asynchronous, so answers can arrive out of order. Typing "ab" and then "abc" sends two requests. If the "abc" answer comes back first and the "ab" answer second, the list ends up showing tips for "ab" while the box says "abc". For tapping this is merely confusing. For a "take the first tip" key it would be plainly wrong, because the key would return a place for text the user has already replaced. So the feature needs answers to be tied to their keyword. That is why the stale-answer handling is part of this change and not a separate fix.

To tie an answer to its keyword, I give each request its own anonymous Inputtips.InputtipsListener. It captures the final keyword and forwards to a new private showTips(keyword, list, rCode). I also keep the field currentKeyword, which afterTextChanged updates on every change, blank included. showTips returns early when the keyword differs from currentKeyword. Otherwise it does exactly what onGetInputtips does now: code 1000 and a non-null list are filtered down to tips with a point, anything else becomes an empty list, and the result replaces the adapter data. Counting requests or stamping them with a sequence number would also work. Comparing keywords is simpler, though, and it is exactly the question being asked: does this answer describe the text in the box?

The class still implements Inputtips.InputtipsListener. I keep onGetInputtips public and overriding, because removing the interface is an outward change for no gain. It now simply delegates to showTips with currentKeyword, so anything calling it directly still gets its list filtered and shown as before. The requests in this screen no longer go through it.

For the search key, I set the EditText's IME options to IME_ACTION_SEARCH so keyboards show a search button. I also add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and to a hardware or keyboard enter KeyEvent. Other actions return false, so they keep their default handling. For enter events it acts only on ACTION_DOWN and swallows the matching ACTION_UP, so one press is not handled twice. The real work goes into pickFirstTip.

pickFirstTip does nothing when currentKeyword is blank, since there is nothing to search. If the adapter already holds the answer for the current keyword, it returns the first shown tip, or does nothing when that answer was empty. I track that with a second field, shownKeyword, which showTips sets after replacing the data and the blank branch resets to "". If the answer has not arrived yet, it sets pickFirstWhenShown. showTips then checks that flag after showing a matching answer, clears it, and returns the first tip if there is one. Every tip in the shown list has a point, because showTips filtered them, so the first one is always returnable.

To read the first shown tip I take adapter.getData() as a List<?> and cast the element to Tip. That works whatever type parameters ChooseLocationAdapter declares. It also avoids getItemCount, which in the quick adapter can include header or empty views. The list only ever receives Tip lists through setNewData, so the cast is safe.

The result-building code is shared. The click handler's body moves into a private returnTip(Tip), which keeps the null and missing-point checks, result code 2, the two extras and finish(). Both the click and the search key go through it, so MainActivity still gets exactly the extras it reads today, under the request code 2 it started the activity with.

The pending flag has to be cleared when the text changes to a different keyword. Otherwise pressing search on "ab" and then typing "c" would grab the first "abc" tip without being asked. I clear it only when the trimmed keyword really differs. Adding a trailing space therefore does not cancel a search the user already pressed. That edit still sends a fresh request as today, and its answer matches currentKeyword and is shown. When the text becomes blank the keyword changes to "", so the flag is cleared there too.

Two examples. Say the user types "ab" then "abc", and the answers arrive "abc" first, "ab" second. Today the list ends on the "ab" tips. With the new lines the "ab" answer finds currentKeyword equal to "abc" and is dropped, so the "abc" tips stay. Now say the user types "station" and presses search before any answer. Today nothing happens. With the new lines pickFirstWhenShown is set. When the "station" answer arrives with, say, three tips that have points, the list is shown and the first tip's latitude and longitude go back with result code 2. If that answer is empty or carries an error code, the list clears, the flag is dropped and the screen stays open, the same outcome as tapping nothing.

Some behaviours are worth stating. A failed answer for the current keyword still clears the list, as the existing comment promises. A failed answer for an outdated keyword is now ignored instead of clearing newer tips, which is the point. Back still finishes without a result. The file header and the class comment describe onGetInputtips as the place where every answer lands, or tapping as the only way out, and the adapter field's comment says every tips answer replaces the data. I rewrite them so they describe showTips, the keyword check and the search key.

A test should pin down several things. Firing onEditorAction with IME_ACTION_SEARCH, after an answer for the current text has been delivered, finishes with result code 2 and the first tip's coordinates. Pressing search before the answer, then delivering it, gives the same result. Delivering an answer for an older keyword after a newer one leaves the newer list in place. Changing the text to another keyword after pressing search cancels the pending pick. The existing check that MainActivity launches this class is unaffected.

Nothing else in the program needs to change. The new imports are KeyEvent and EditorInfo from the platform. TextView is already imported for the title, and it supplies OnEditorActionListener.

@@ -1,8 +1,10 @@
 /*
  * Turns typed text into a list of place tips and returns the chosen one's coordinates to the
  * caller. Each text change either clears the list or starts an asynchronous Inputtips request
- * whose answer reaches onGetInputtips, which filters it and replaces the adapter data. A tap on a
- * row child reads the Tip back from the adapter and ends the activity with its position.
+ * whose answer reaches showTips together with the keyword it was asked for; answers for text that
+ * has since changed are dropped, the rest are filtered and replace the adapter data. A tap on a
+ * row child, or the keyboard's search key (which takes the first tip, waiting for the answer to
+ * the current text if needed), ends the activity with the tip's position.
  */
 package com.obranix.yixing.activity;
 
@@ -11,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +33,9 @@
 
 /**
  * Place search for the map: each change of the text asks AMap's input tips (in the city the last
- * fix stored as "city"); tapping a tip returns its position to MainActivity with result code 2 and
- * the extras "latitude" and "longitude".
+ * fix stored as "city"); tapping a tip, or pressing the keyboard's search key to take the first
+ * tip, returns its position to MainActivity with result code 2 and the extras "latitude" and
+ * "longitude".
  */
 public class SearchAddressActivity extends BaseActivity implements View.OnClickListener, Inputtips.InputtipsListener {
 
@@ -39,10 +44,23 @@
     private EditText searchEdit;
     private RecyclerView recyclerView;
     /**
-     * Starts empty; its data is replaced wholesale by setNewData on every tips answer and on every
-     * cleared keyword.
+     * Starts empty; its data is replaced wholesale by setNewData on every tips answer for the
+     * current keyword and on every cleared keyword.
      */
     private ChooseLocationAdapter adapter;
+    /**
+     * The trimmed text as it stands now; answers asked for any other keyword are stale and dropped.
+     */
+    private String currentKeyword = "";
+    /**
+     * The keyword whose tips the adapter holds at the moment ("" while the list is cleared).
+     */
+    private String shownKeyword = "";
+    /**
+     * Set when the search key is pressed before the tips for the current keyword have arrived;
+     * the first tip of that answer is then returned at once.
+     */
+    private boolean pickFirstWhenShown;
 
     @Override
     public int getContentViewId() {
@@ -68,18 +86,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // The tapped item is looked up by position; a tip without a point is ignored and
-                // the activity stays open.
+                // The tapped item is looked up by position.
                 Tip tip = (Tip) quickAdapter.getItem(position);
-                if (tip != null && tip.getPoint() != null) {
-                    Intent data = new Intent();
-                    data.putExtra("latitude", tip.getPoint().getLatitude());
-                    data.putExtra("longitude", tip.getPoint().getLongitude());
-                    // Result code 2 with the two doubles is the only way a location leaves this
-                    // screen; back finishes without setting a result.
-                    setResult(2, data);
-                    finish();
-                }
+                returnTip(tip);
             }
         });
         searchEdit.addTextChangedListener(new TextWatcher() {
@@ -95,26 +104,67 @@
             public void afterTextChanged(Editable s) {
                 // Whitespace-only input counts as empty and clears the list without a request, so
                 // no query is ever sent with a blank keyword.
-                String keyword = s.toString().trim();
+                final String keyword = s.toString().trim();
+                // A pending search-key pick belongs to the old text; a change that leaves the
+                // trimmed keyword as it was keeps it.
+                if (!keyword.equals(currentKeyword)) {
+                    pickFirstWhenShown = false;
+                }
+                currentKeyword = keyword;
                 if (keyword.length() == 0) {
+                    shownKeyword = "";
                     adapter.setNewData(new ArrayList<Tip>());
                     return;
                 }
                 // Each change sends its own request; the city stored in preferences is passed as
-                // the query's city.
+                // the query's city. The listener remembers the keyword so a late answer for older
+                // text can be recognised.
                 Inputtips inputtips = new Inputtips(SearchAddressActivity.this,
                         new InputtipsQuery(keyword, spUtils.getString("city")));
-                inputtips.setInputtipsListener(SearchAddressActivity.this);
+                inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+                    @Override
+                    public void onGetInputtips(List<Tip> list, int rCode) {
+                        showTips(keyword, list, rCode);
+                    }
+                });
                 inputtips.requestInputtipsAsyn();
             }
         });
-    }
-
-    /**
-     * Keeps only the tips that carry a position (bus lines and bare keywords have none).
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An enter key arrives as a down and an up event; only the down one picks.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                pickFirstTip();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Treats the answer as one for the text as it stands now.
      */
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
+        showTips(currentKeyword, list, rCode);
+    }
+
+    /**
+     * Shows the answer asked for keyword, keeping only the tips that carry a position (bus lines
+     * and bare keywords have none). An answer for text that has since changed is dropped so it
+     * cannot overwrite newer tips.
+     */
+    private void showTips(String keyword, List<Tip> list, int rCode) {
+        if (!keyword.equals(currentKeyword)) {
+            return;
+        }
         List<Tip> tips = new ArrayList<>();
         // 1000 is AMap's success code; any other code or a null list yields an empty list, which
         // clears the shown tips rather than keeping stale ones.
@@ -126,6 +176,47 @@
             }
         }
         adapter.setNewData(tips);
+        shownKeyword = keyword;
+        if (pickFirstWhenShown) {
+            pickFirstWhenShown = false;
+            if (!tips.isEmpty()) {
+                returnTip(tips.get(0));
+            }
+        }
+    }
+
+    /**
+     * Search key: returns the first shown tip when the list belongs to the current text, otherwise
+     * waits for that answer. Blank text and an empty answer leave the screen open.
+     */
+    private void pickFirstTip() {
+        if (currentKeyword.length() == 0) {
+            return;
+        }
+        if (!currentKeyword.equals(shownKeyword)) {
+            pickFirstWhenShown = true;
+            return;
+        }
+        List<?> shown = adapter.getData();
+        if (!shown.isEmpty()) {
+            returnTip((Tip) shown.get(0));
+        }
+    }
+
+    /**
+     * Ends the activity with the tip's position; a tip without a point is ignored and the activity
+     * stays open.
+     */
+    private void returnTip(Tip tip) {
+        if (tip != null && tip.getPoint() != null) {
+            Intent data = new Intent();
+            data.putExtra("latitude", tip.getPoint().getLatitude());
+            data.putExtra("longitude", tip.getPoint().getLongitude());
+            // Result code 2 with the two doubles is the only way a location leaves this screen;
+            // back finishes without setting a result.
+            setResult(2, data);
+            finish();
+        }
     }
 
     @Override
